Category screens with many groups show at most one ad placeholder row, right after the third group. Everything below that is an unbroken run of groups, so on long lists the promotion or house ad shows only near the top. A user who scrolls far never sees another one.

Placeholders should repeat at a regular spacing through long lists. The first should stay where it is today, after the third group. None should ever sit at the very end of the list. Short lists must look exactly as they do now, and the existing on/off switches must still decide whether any placeholder appears.

Today invokeSuspend clears the adapter's items, refills them from $groups and then checks one condition. If the list has more than three entries and either AppGlobals.promoteCrossStitch or AppGlobals.houseAdsEnabled is set, it inserts a single Group with id -2 at index 3. After that it submits a fresh ArrayList copy. So however long the list is, the output holds at most one placeholder, and it always sits at index 3. A list of 40 groups gets one ad row near the top and 37 plain groups after it. That is the gap I want to close.

I want the rule to be "first placeholder after the third group, then one more after every fixed number of groups". No placeholder goes at the tail. The current code already avoids the tail with the strict size > 3 test: a list of exactly three groups gets no ad. I keep that meaning and make it general. A placeholder may follow group k only if at least one group comes after it. I put the two numbers in constants, FIRST_AD_AFTER = 3 and AD_INTERVAL = 8, so the spacing can be tuned in one place. I also move the Group(-2, ...) construction into a small factory so every inserted row is built the same way.

I could loop forward over the list, inserting and stepping by AD_INTERVAL + 1 to skip the row just added. That mixes "group index" with "list index" and is easy to get off by one. Instead I work out every insert position in terms of the original group count and insert from the last one backwards. Inserting at a later index never moves the elements before it, so each earlier position stays valid without any adjustment. The last valid position is FIRST_AD_AFTER + m * AD_INTERVAL, with m = (groupCount - 1 - FIRST_AD_AFTER) / AD_INTERVAL. Integer division picks the largest position that is still strictly below groupCount.

Some examples. With 4 groups, m is 0 and one placeholder goes in at 3. That gives 5 items, the same as today. With 11 groups, m = 7 / 8 = 0, so there is again one placeholder and 12 items, as today. With 12 groups, today's code gives 13 items with one ad at index 3. The new code gives m = 1. It inserts at 11 first and then at 3, which yields g0 g1 g2 AD g3 … g10 AD g11, 14 items, with the last group still after the final ad. With 20 groups, the positions are 19, 11 and 3, giving three placeholders and 23 items. With 3 or fewer groups the helper returns at once, as the old size check did.

The feature switches are still checked before any insertion. When both flags are false the submitted list equals $groups exactly, as before. The only thing I change in that condition is that the size test moves into the helper, so the flag test comes first. The flag reads have no side effects, so the order does not matter. The clear-and-refill at the top stays as it is, so repeated calls still cannot pile up placeholders. All placeholders keep id -2. The adapter probably chooses the ad view type by that id, so a different id per row could break rendering. The list differ will now see several items with the same id. DiffUtil handles duplicates, but it is worth checking whether the adapter's areItemsTheSame does anything that assumes uniqueness. The file comments that talk about "an ad placeholder" and "the placeholder" become plural so they stay true. The constructor and the invoke/create signatures stay the same, so the coroutine that builds UpdateGroupsLambda with an adapter, a list and a continuation needs no change.

A test should run invokeSuspend with the flags on and group counts of 3, 4, 11, 12 and 20. It should assert the submitted sizes 3, 5, 12, 14 and 23, that id -2 rows appear exactly at indices 3, 12 and 21 where they apply, and that the last element is never a placeholder. A second case with both flags off should check that the submitted list equals the input.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds CategoryAdapter's items from a new group list in one coroutine step that never
- * suspends, then submits the result. The list is cleared and refilled, and an ad placeholder may
- * be inserted. A fresh ArrayList copy then goes to submitList, so later edits to items leave the
+ * suspends, then submits the result. The list is cleared and refilled, and ad placeholders may
+ * be inserted at a regular spacing through the list. A fresh ArrayList copy then goes to
+ * submitList, so later edits to items leave the
  * submitted list unchanged.
  */
 package app.gallery;
@@ -28,6 +29,11 @@
     public final CategoryAdapter adapter;
     public final List<Group> $groups;
 
+    // number of groups shown before the first ad placeholder
+    private static final int FIRST_AD_AFTER = 3;
+    // number of groups between two consecutive ad placeholders
+    private static final int AD_INTERVAL = 8;
+
     public UpdateGroupsLambda(CategoryAdapter categoryAdapter, List<Group> list, Continuation continuation) {
         super(2, continuation);
         this.adapter = categoryAdapter;
@@ -44,6 +50,24 @@
         return ((UpdateGroupsLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static Group newAdPlaceholder() {
+        return new Group(-2, 0, null, true, 0, 0, false, "", null, null, 0, false, null);
+    }
+
+    // Inserts a placeholder after the FIRST_AD_AFTER-th group and then after every AD_INTERVAL
+    // groups, but only where at least one group still follows, so the list never ends on an ad.
+    private static void insertAdPlaceholders(ArrayList<Group> items) {
+        int groupCount = items.size();
+        if (groupCount <= FIRST_AD_AFTER) {
+            return;
+        }
+        int last = FIRST_AD_AFTER + ((groupCount - 1 - FIRST_AD_AFTER) / AD_INTERVAL) * AD_INTERVAL;
+        // Walk backwards so inserting at a later index leaves the earlier positions unchanged.
+        for (int after = last; after >= FIRST_AD_AFTER; after -= AD_INTERVAL) {
+            items.add(after, newAdPlaceholder());
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,11 +77,12 @@
         this.adapter.items.clear();
         this.adapter.items.addAll(this.$groups);
         ArrayList<Group> arrayList = this.adapter.items;
-        // an ad placeholder row (id -2) goes after the third group
-        if (arrayList.size() > 3 && (AppGlobals.promoteCrossStitch || AppGlobals.houseAdsEnabled)) {
-            arrayList.add(3, new Group(-2, 0, null, true, 0, 0, false, "", null, null, 0, false, null));
+        // ad placeholder rows (id -2) go after the third group and then after every AD_INTERVAL
+        // groups, but never at the very end of the list
+        if (AppGlobals.promoteCrossStitch || AppGlobals.houseAdsEnabled) {
+            insertAdPlaceholders(arrayList);
         }
-        // The submitted list is a copy of the adapter's items list, which also holds the placeholder.
+        // The submitted list is a copy of the adapter's items list, which also holds the placeholders.
         this.adapter.submitList(new ArrayList<>(this.adapter.items));
         return Unit.INSTANCE;
     }
